The case list fetcher always decodes the server's reply as UTF-8, whatever charset the server says it sent. When the dispatch server, or a proxy in front of it, declares another encoding in the Content-Type header (for example `charset=GBK`), non-ASCII case names and values come out garbled. They may also fail to parse at all.

The fetcher should decode the body in the charset the response declares. It should fall back to UTF-8 when no charset is given, the value is empty, or the device does not support it. Behaviour for today's UTF-8 replies must stay exactly the same.

On a 200 reply, the fetch thread copies the whole input stream into a ByteArrayOutputStream. It turns the bytes into text with `new String(out.toByteArray(), "utf-8")` and hands that string to CaseSerializer. The response headers are never read. So the decoding is fixed at UTF-8 even when the server states otherwise in Content-Type.

For ASCII-only JSON this never matters. Case lists probably carry human-readable names and values, though, and in some deployments those are Chinese text. A server that sends GBK bytes and says so gets them misread.

Take a concrete reply: Content-Type `application/json; charset=GBK`, with a case name in Chinese. Under the present lines, the GBK byte pairs are read as UTF-8. Most of them are invalid sequences and become U+FFFD replacement characters. If the deserializer still accepts the JSON, the callback receives a list with corrupted names. If a multibyte sequence happens to swallow a quote, deserialize fails, list stays null and the caller gets onCaseListFail. Under the new lines, the same reply is decoded as GBK and the names arrive intact.

The other example is the common one: Content-Type `application/json;charset=utf-8`, or just `application/json`. Today that decodes as UTF-8. With the change, the first yields "utf-8" from the header and the second falls back to the default. Both still decode as UTF-8, so nothing changes for servers that already behave.

I want the charset taken from HttpURLConnection.getContentType(). I also want a fallback, so a broken or missing header never makes things worse than they are now. I'll add a small static helper, charsetOf, that:
- takes the Content-Type string;
- splits it on semicolons and trims each parameter;
- looks for one that starts with `charset=`, matched case-insensitively with regionMatches, since header parameter names are not case-sensitive and `Charset=` does occur;
- strips a surrounding pair of double quotes, because `charset="GBK"` is legal.

If the remaining value is non-empty and Charset.isSupported says yes, the helper returns it. Otherwise it returns a new DEFAULT_CHARSET constant holding "utf-8", the literal the read site uses today.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. I'll catch IllegalArgumentException, which covers that case too, and treat the name like an unsupported one. I'll also log it through ABTestLogger, the same way fetch errors are already logged, so an odd header is visible without changing the outcome. Because support is checked first, the later `new String(bytes, charset)` cannot throw UnsupportedEncodingException for that reason. Even if it did, it sits inside the existing try and would end in onCaseListFail like any other error.

I considered simply switching to a different hard-coded encoding, or making the charset a setter on CaseFetcher. Neither fits. The charset is a property of each response, not of the client. A setter would force callers to guess what the server sends, and ABTestCaseManager calls fetch without knowing anything about encodings. Reading the header keeps the call signature of fetch unchanged, so existing call sites compile and behave the same.

The URL parameter encoding in encode() also uses "utf-8". That concerns how the query string goes out, which the server relies on, so I leave it untouched. The constant is only for decoding the body.

Edge cases:
- A null content type, for example a reply without the header, goes straight to the default.
- An empty value such as `charset=` or `charset=""` gives an empty string after stripping and falls back.
- Several parameters, like `application/json; version=2; charset=ISO-8859-1`, are handled because every segment is checked, not just the second.
- A lone quote, as in `charset="`, has length 1, so it is not stripped. It then fails isSupported and falls back.
- If the header names a charset twice, the first supported one wins.

The extra code only runs when the reply is 200. Non-200 replies still leave list null, as before.

What has to change besides the read site: the file header comment describes the body as read fully and parsed, so it should now say how the body is decoded. I also need an import of java.nio.charset.Charset, the constant next to BASE_URL, and the helper placed beside encode in the same private-static style.

A test should pin down charsetOf directly. It should check:
- null → "utf-8"
- `application/json` → "utf-8"
- `application/json; charset=GBK` → "GBK"
- `text/plain;CHARSET="ISO-8859-1"` → "ISO-8859-1"
- `charset=no-such-set` → "utf-8"
- an illegal name like `charset=@@` → "utf-8" without throwing

An end-to-end test against a local HTTP server serving GBK bytes with the matching header should see the names decoded correctly in onCaseListLoaded.

@@ -1,6 +1,8 @@
 /*
  * Fetches the case list over HTTP, on a new thread per call. fetch builds a GET URL from the app
- * key, name, channel and network name, reads a 200 body fully and parses it with CaseSerializer.
+ * key, name, channel and network name, reads a 200 body fully, decodes it in the charset named by
+ * the Content-Type header (utf-8 when none, an empty one or an unsupported one is named) and
+ * parses it with CaseSerializer.
  * The callback then runs on that same background thread, getting the list with the caller's
  * fetchTime, or onCaseListFail after any error or non-200 reply. sendBroadcast is a separate
  * helper for broadcasts to this package.
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
      * changes to the property are not seen.
      */
     private static final String BASE_URL = "http://" + System.getProperty("abtest.host", "abtest.example") + "/caselist";
+
+    /**
+     * Charset used for the reply body when the Content-Type header names none, or names one that
+     * this device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public void fetch(final Context context, final String appKey, final String name, final String channel,
                       final CaseListCallback callback, final long fetchTime) {
@@ -62,7 +71,10 @@
                             } finally {
                                 in.close();
                             }
-                            list = CaseSerializer.getInstance().deserialize(new String(out.toByteArray(), "utf-8"));
+                            // Decode in the charset the server declares, so a non-utf-8 reply keeps
+                            // its case names intact; without a usable declaration this stays utf-8.
+                            String charset = charsetOf(conn.getContentType());
+                            list = CaseSerializer.getInstance().deserialize(new String(out.toByteArray(), charset));
                         }
                     } finally {
                         conn.disconnect();
@@ -90,6 +102,39 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value, such as "GBK" for
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * surrounding double quotes are dropped. A null header, a missing or empty parameter, or a
+     * name this device does not support gives DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    continue;
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return value;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name is treated like an unsupported one
+                }
+                ABTestLogger.log("unsupported charset " + value);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String encode(String value) throws Exception {
         return value == null ? "" : URLEncoder.encode(value, "utf-8");
     }
